The place picker cannot recover from a wrong or failed step. A tap records the province or city at once, before that level's list has arrived. If loading the list fails, or the user taps again while it is still loading, the next tap is read as the next level against the old list. That can produce an event whose "city" is really a province. There is also no way back up a level without leaving the picker.

Wanted: a level counts as chosen only once its list has loaded. Taps are ignored while a load is running, and a failed load leaves the user where they were. Every level below the first should offer a "返回上级" entry that returns to the previous level.

Right now the selection state is two fields, province and city, and the level of a tap is worked out only from which of them is still null. The click listener fills the first null field with the tapped area and only then calls load for its children. So the state moves forward before anything has arrived from getAreas. The list on screen still belongs to the old level until the success consumer in load calls setNewData.

This causes two concrete failures. The first is a failed request. Say the user taps a province with id 44. province becomes that area and load("44") goes out. If it errors, DefaultErrorConsumer handles the throwable and nothing else happens. The grid still shows the provinces, but province is no longer null. The next tap, say on another province, lands in the city branch. city becomes a province, and its children load under a whole item labelled 全市 with id "01". The final AddressEvent then carries two provinces in the province and city slots. The second failure is the same thing without any error: the user taps twice quickly before the first answer arrives, and the second tap is read one level too deep.

The fix I want is to commit a level only when its list has arrived. load gets the province and city that the new level stands for, and the success consumer assigns them together with setNewData. The screen and the fields then always change together. A load that fails changes neither, so the user is still on the level they see and can simply tap again. A boolean mLoading is set when load starts and cleared on success or error, and the click listener returns at once while it is set. Taps on a list that is about to be replaced are therefore dropped rather than misread.

I considered keeping the fields eager and rolling them back in the error path. That handles the failure case but not the double tap, and it spreads the level logic over two places that have to agree. Passing the next state into load and committing it there keeps one place where the level changes. That is also the place where the whole item is labelled, so the label and the state cannot drift apart.

The whole item's id and title stay derived from province and city exactly as now: "-1" and 全国 with both null, "-1" and 全省 with only province, "01" and 全市 with both. The only difference is that those fields are now the committed values, read right after assignment in the same consumer. For the normal path the labels come out the same as today.

Going back is the other missing piece. Once a province is chosen, nothing in this fragment lets the user return to the province list; the only way out is leaving the picker, which posts nothing. Below the first level I put a made-up item with a fixed id and the title 返回上级 at the head of the list, followed by the whole item and then the real areas. Tapping it calls a new back step. From the county list, back reloads the cities of the current province with city cleared. From the city list, it reloads the provinces with both fields cleared. Back goes through load like a forward tap, so it gets the same commit-on-arrival behaviour and the same guard against taps in flight.

To reload the city list I need the id it was first loaded with. I would rather not depend on the field names of AddressEvent.Area, which this class only ever builds through its constructor. So I remember the parentId of the last load that produced a city-level list. In the success consumer, whenever nextCity is null, mProvinceId takes the parentId of that call. At the first level that is "", which is never used for going back.

The back item's id must not be mistaken for a real place or for the whole-area ids "-1" and "01". I use a non-numeric word for it. The click listener checks it before building an Area, so it never reaches pick. At the first level there is no back item, because there is nowhere to go. The condition is simply that the committed province is non-null.

pick currently reads the fields directly. Under the new scheme the fields do not yet hold the final tap at the points where pick is called. At the province level, 全国 is never committed, and the same goes for 全省 at the city level. So pick takes province, city and county as arguments. The three calls pass exactly what the old code ended up posting. At province level it is pick(area, null, null), where area is 全国 with id "-1". At city level it is pick(province, area, null). At county level it is pick(province, city, area), which includes 全市 with "01". The AddressEvent that subscribers receive, including mType and the order of post before finish, does not change.

Some comments now become false and need mending: the file header saying a tap fills the first null field, the class javadoc describing how each level starts, the long comment in the click listener about the field being set before the load, and the comment at the initial load call. The initial call becomes load("", null, null), which commits the empty state once the provinces arrive.

One edge remains. mLoading is cleared only in onNext and onError. If getAreas completed without emitting, the picker would stay locked. It is probably a single-response call that either emits once or errors, as the success consumer's use of data.list suggests, so I accept that. For the error path I wrap DefaultErrorConsumer in a Consumer<Throwable> that clears the flag and then delegates to it, so the user still gets the usual error handling.

A test should pin down several things. A failed city load leaves province null and a later province tap starts that province afresh. A second tap before the list arrives changes nothing. Back from the county list reloads with the remembered province id and clears city. Back from the city list reloads with "" and clears both. The first level has no back item. 全国, 全省 and 全市 still produce the same AddressEvent as before.

@@ -1,8 +1,9 @@
 /*
- * Three-level place picker in a three-column grid. The selection state lives in province and city.
- * A tap fills the first of them that is null and loads its children. Once both are set, a tap ends
- * the choice with that county. load asks getAreas for the children of parentId and puts a made-up
- * whole-area item first, labelled from the same two fields. pick posts the event and closes the
+ * Three-level place picker in a three-column grid. The selection state lives in province and city
+ * and always matches the list on screen: a tap asks load for the next level, and load commits the
+ * new province and city only when that list arrives. Taps are ignored while a load is running, and
+ * a failed load keeps the current level. Below the first level a back item returns one level up.
+ * Once both are set, a tap ends the choice with that county. pick posts the event and closes the
  * host activity, so each picker is used only once.
  */
 package com.draletia.gczj.fragment;
@@ -33,7 +34,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 选择地址: province, then city, then county. Each level starts with its whole-area choice:
+ * 选择地址: province, then city, then county. Below the first level the list starts with 返回上级,
+ * which goes back one level. Then each level has its whole-area choice:
  * 全国 (province id "-1"), 全省 (city id "-1") or 全市 (county id "01"); the first two end the
  * choice at once. The result goes out as an AddressEvent with the code the picker was opened with.
  */
@@ -45,8 +47,20 @@
      * Read from the arguments in initData and only echoed back in the AddressEvent.
      */
     private int mType;
+    /**
+     * Id of the made-up item that leads back one level; it is not an area code.
+     */
+    private static final String BACK_ID = "back";
     private AddressEvent.Area province, city;
     private SelectorAdapter mAdapter;
+    /**
+     * True while a level is being fetched; taps on the old list are ignored until it arrives.
+     */
+    private boolean mLoading;
+    /**
+     * The parentId the current city list was loaded with, used to go back from the county list.
+     */
+    private String mProvinceId;
 
     public static BaseFragment newInstance(int type) {
         AddressFragment fragment = new AddressFragment();
@@ -74,57 +88,106 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SelectorBean item = mAdapter.getItem(position);
-                AddressEvent.Area area = new AddressEvent.Area(item.id, item.title);
-                // The level of a tap is inferred from which fields are still null. The first tap
-                // sets province, the second sets city, and the third is the county.
-                if (province == null) {
-                    province = area;
-                } else if (city == null) {
-                    city = area;
-                } else {
-                    pick(area);
+                // While the next level loads, the list on screen is about to be replaced and a
+                // tap on it would be read against the wrong level.
+                if (mLoading) {
                     return;
                 }
-                // Only the whole-area items use "-1". At province level it stops with province 全国;
-                // at city level it stops with city 全省; county stays null either way. 全市 has id
-                // "01" and is a county-level tap, so it already went through pick above.
-                if ("-1".equals(item.id)) {
-                    pick(null);
+                SelectorBean item = mAdapter.getItem(position);
+                if (BACK_ID.equals(item.id)) {
+                    back();
+                    return;
+                }
+                AddressEvent.Area area = new AddressEvent.Area(item.id, item.title);
+                // The level of a tap is the one whose list is shown: province while both fields
+                // are null, city while only province is set, county once both are set. A field
+                // is only set when the next level has arrived, so a failed load keeps the level.
+                // Only the whole-area items use "-1": 全国 stops with province 全国, 全省 stops
+                // with city 全省; county stays null either way. 全市 has id "01" and is a
+                // county-level tap, so it ends the choice like any county.
+                if (province == null) {
+                    if ("-1".equals(item.id)) {
+                        pick(area, null, null);
+                    } else {
+                        load(item.id, area, null);
+                    }
+                } else if (city == null) {
+                    if ("-1".equals(item.id)) {
+                        pick(province, area, null);
+                    } else {
+                        load(item.id, province, area);
+                    }
                 } else {
-                    // The tapped id becomes the parent for the next level. The field was set
-                    // before this load, so the next whole item gets the next label.
-                    load(item.id);
+                    pick(province, city, area);
                 }
             }
         });
-        // First level: province and city are still null, so the whole item becomes 全国 with id
-        // "-1".
-        load("");
+        // First level: nothing chosen yet, so the whole item becomes 全国 with id "-1" and there
+        // is no back item.
+        load("", null, null);
     }
 
-    private void load(String parentId) {
+    /**
+     * Loads the children of parentId. nextProvince and nextCity are the selection that the new
+     * list stands for; they replace province and city only when the list arrives.
+     */
+    private void load(final String parentId, final AddressEvent.Area nextProvince,
+                      final AddressEvent.Area nextCity) {
+        mLoading = true;
         ShipperApi.getInstance().getAreas(parentId)
                 .compose(RxUtils.<SelectorBean.Data>switchSchedulers())
                 .subscribe(new Consumer<SelectorBean.Data>() {
                     @Override
                     public void accept(SelectorBean.Data data) throws Exception {
+                        // The level is committed only now that its list has arrived.
+                        mLoading = false;
+                        province = nextProvince;
+                        city = nextCity;
+                        if (nextCity == null) {
+                            mProvinceId = parentId;
+                        }
+                        List<SelectorBean> list = new ArrayList<>();
+                        // Below the first level the back item comes first.
+                        if (province != null) {
+                            SelectorBean back = new SelectorBean();
+                            back.id = BACK_ID;
+                            back.title = "返回上级";
+                            list.add(back);
+                        }
                         SelectorBean whole = new SelectorBean();
-                        // Evaluated when the answer arrives, from the fields the tap set. Both
-                        // null gives 全国 with "-1"; province only gives 全省 with "-1"; both set
-                        // gives 全市 with "01".
+                        // Labelled from the fields just committed. Both null gives 全国 with
+                        // "-1"; province only gives 全省 with "-1"; both set gives 全市 with "01".
                         whole.id = city != null ? "01" : "-1";
                         whole.title = province == null ? "全国" : city == null ? "全省" : "全市";
-                        List<SelectorBean> list = new ArrayList<>();
                         list.add(whole);
                         // data.list must be non-null. An empty level still shows its whole item.
                         list.addAll(data.list);
                         mAdapter.setNewData(list);
                     }
-                }, new DefaultErrorConsumer());
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Nothing was committed, so the current level and its list stay as they
+                        // are and the same tap can simply be tried again.
+                        mLoading = false;
+                        new DefaultErrorConsumer().accept(throwable);
+                    }
+                });
     }
 
-    private void pick(AddressEvent.Area county) {
+    /**
+     * Goes back one level: from the county list to the city list of the same province, or from
+     * the city list to the provinces. Like a tap, the level is committed when its list arrives.
+     */
+    private void back() {
+        if (city != null) {
+            load(mProvinceId, province, null);
+        } else {
+            load("", null, null);
+        }
+    }
+
+    private void pick(AddressEvent.Area province, AddressEvent.Area city, AddressEvent.Area county) {
         // Posted before finishing, so current subscribers get it; then the host activity closes,
         // and this fragment with it.
         EventBus.getDefault().post(new AddressEvent(mType, province, city, county));
